The two date pickers on the add follow-up screen forget what the user has already chosen. The follow date dialog always opens on today, and the next follow-up picker always opens on the current moment. This happens even after the user has picked a different value. Anyone who opens a picker again to adjust a choice, for example to move the next follow-up by an hour, has to scroll back from today. Each picker should reopen on the value last confirmed in it, and fall back to today or now when nothing has been picked yet. What is displayed and what is sent on save must stay as it is today.

Today the follow date row builds a fresh Calendar.getInstance() every time it is tapped. It passes that calendar's year, month and day to the DatePickerDialog, so the dialog always starts on today. A comment there says so on purpose. The next follow-up row builds a TimePickerBuilder without giving it a starting date. The library then starts on the current moment, so a confirmed choice is also lost when the picker opens again. Both pickers keep only strings: followTime and nextFollowTime for the request, and the display text in mTimeV and mNextFollowTime. None of these is in a form the pickers can be seeded from.

The cause is that the chosen values are never kept as dates. I could parse them back out of the strings. But followTime has two shapes. It starts in yyyy-MM-dd HH:mm:ss form from apiDateFormat, and after the dialog it becomes an unpadded year-month-day built by concatenation. Parsing that would mean handling both formats and a ParseException for something the code produced itself. Parsing the display text is worse. The simpler and safer route is to keep a Calendar for each picker next to the strings and update it at the same moment the strings are written.

So I add two Calendar fields. The first is followDate. It is set in onCreate from the same now that already fills mTimeV and followTime, so before any pick it names today, exactly as the dialog does now. The second is nextFollowDate, which stays null until the time picker is confirmed. That mirrors nextFollowTime, which is also null until then. Keeping followDate non-null from onCreate means the date dialog needs no null branch.

In onDateSet I call followDate.set(year, month, dayOfMonth) next to the existing string building. DatePicker months and Calendar months are both zero-based, so month is passed through untouched. The +1 stays only where the strings are built. The dialog's constructor then reads YEAR, MONTH and DAY_OF_MONTH from followDate, and the throwaway cal goes away. The hour and minute carried in followDate from onCreate do not matter, because only the three date fields are read.

In onTimeSelect I create a new Calendar, set it to the chosen Date, and store it as nextFollowDate. The builder then gets setDate with nextFollowDate, or Calendar.getInstance() when it is still null. Passing the current time explicitly matches what the library does by default, so the first opening looks as it does now. setDate is part of the same TimePickerBuilder the file already chains setType and setTitleText on, so no new dependency is involved. Calendar is already imported.

For the date row, picking month index 3 and day 3 in some year still sets followTime to "year-4-3" and the label to "year年4月3日". Before this change, reopening the dialog shows today. Afterwards it shows the 3rd of April of that year. For the next follow-up row, confirming a Date at 14:30 on the 20th still writes the same display string and the same yyyy-MM-dd HH:mm:ss string. Reopening used to start on the current moment. Now it starts on 14:30 on the 20th. Cancelling either picker never reaches the listener, so the remembered date stays what it was, as do the strings.

Nothing sent to the server changes. The save map still reads followTime and nextFollowTime, which are built exactly as before. The required-entry checks are untouched, and so are the radio and type handling. The only thing a user notices is where the pickers start. I also update the header comment, which describes what each picker writes, and the comment above the date dialog that states it always opens on today. That second comment would otherwise become false.

One edge is worth noting. The remembered dates live only in fields, so they do not survive the activity being recreated, for example on rotation. That is no worse than today, because followTime, nextFollowTime and callTypeIndex are not saved across recreation either. Making all of that survive would be a separate piece of work. The next follow-up picker is also not limited to times after the follow date. That would be a new validation rule rather than part of remembering choices, so I leave it out.

A test, most likely an instrumented one, should cover several cases. Opening the date dialog before any pick should show today. Setting a date and reopening should show that date, with the month matching and not shifted by one. Cancelling the date dialog after a pick should leave the previous pick in place. For the time picker, confirming a time and reopening should land on that time. The save request should carry the same followTime and nextFollowTime strings as before for the same choices.

@@ -5,7 +5,7 @@
  * time and a new level, and type a note. Save checks the required entries and posts them with ids
  * read from shared preferences; on success it broadcasts refresh events, sets result code 101 and
  * finishes. Each picker writes a display string into its text view and an API string into a field
- * that save reads.
+ * that save reads, and remembers the chosen date so that reopening it starts from the last choice.
  */
 package com.ixvebex.pc.activity;
 
@@ -96,6 +96,13 @@
     private String followTime;
     private String nextFollowTime;
     /**
+     * The dates last confirmed in each picker, used only to decide where a picker opens.
+     * followDate starts as today and follows the date dialog. nextFollowDate stays null until the
+     * time picker is confirmed, and the picker opens on the current moment while it is null.
+     */
+    private Calendar followDate;
+    private Calendar nextFollowDate;
+    /**
      * Starts as the level passed in and is overwritten by radio changes. Save compares it with the
      * original extra to decide whether the customer list needs a refresh.
      */
@@ -125,6 +132,8 @@
 
         apiDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         followTime = apiDateFormat.format(now);
+        followDate = Calendar.getInstance();
+        followDate.setTime(now);
 
         // The initial level is checked before the change listener is attached, so opening the
         // screen neither vibrates nor runs the listener. Swapping these two steps would trigger
@@ -241,14 +250,19 @@
                 break;
             case R.id.add_follow_next_followtime_rela:
                 // setType shows year, month, day, hour and minute and hides seconds. The chosen
-                // Date fills the text view in display form and nextFollowTime in API form.
+                // Date fills the text view in display form and nextFollowTime in API form, and is
+                // kept in nextFollowDate so the picker reopens on it. Before any choice the picker
+                // opens on the current moment.
                 new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         mNextFollowTime.setText(displayDateTimeFormat.format(date));
                         nextFollowTime = apiDateFormat.format(date);
+                        nextFollowDate = Calendar.getInstance();
+                        nextFollowDate.setTime(date);
                     }
                 }).setType(new boolean[]{true, true, true, true, true, false}).setTitleText("下次跟进时间")
+                        .setDate(nextFollowDate != null ? nextFollowDate : Calendar.getInstance())
                         .setTitleColor(ContextCompat.getColor(this, R.color.green))
                         .setSubmitColor(ContextCompat.getColor(this, R.color.green))
                         .setCancelColor(ContextCompat.getColor(this, R.color.green))
@@ -256,8 +270,7 @@
                         .show();
                 break;
             case R.id.add_follow_time_rela:
-                // The dialog opens on today's date each time, not on the date picked earlier.
-                Calendar cal = Calendar.getInstance();
+                // The dialog opens on the date picked last, which is today until a date is chosen.
                 DatePickerDialog dialog = new DatePickerDialog(this,
                         new DatePickerDialog.OnDateSetListener() {
                             @SuppressLint("SetTextI18n")
@@ -269,10 +282,12 @@
                                 // zero padding.
                                 followTime = year + "-" + (month + 1) + "-" + dayOfMonth;
                                 mTimeV.setText(year + "年" + (month + 1) + "月" + dayOfMonth + "日");
+                                // Calendar months are zero-based too, so month is kept as given.
+                                followDate.set(year, month, dayOfMonth);
                             }
                         },
-                        cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DAY_OF_MONTH));
+                        followDate.get(Calendar.YEAR), followDate.get(Calendar.MONTH),
+                        followDate.get(Calendar.DAY_OF_MONTH));
                 dialog.show();
                 break;
         }
